When a selected photo cannot be compressed, uploadImages still sends it, as an image with an empty body. The server gets a picture with no content, and the caller can be told the upload succeeded although a photo was lost.

An image without data should never be sent. If any photo in the selection cannot be compressed, or compression yields nothing, the whole upload should fail: nothing goes out and the callback gets onFailure with a null result, as for other errors before sending. Selections whose photos all compress should behave as they do now.

The weak spot is how buildUploadImages treats a failed compression. It starts compressBytes as a zero-length array, calls BitmapCompressUtils.compressToBytes inside a try, and on any Exception prints the stack trace and carries on. The variable keeps its empty value, and the comment beside it says outright that the image is still added. So a failure known at that point is turned into an ordinary-looking list entry whose data is empty.

From there nothing can tell the difference. The list is emitted, onNext hands it to BatchRequest.sendBatch, and a reply counts as success when its ret is 0. Whether the server rejects an empty picture is not something this class can count on. If it accepts one, the user is told the photos went through while one of them has no content. The account info, discount report and feedback screens all pass a list of paths to uploadImages with a callback, so that callback is where they learn the outcome, and it has to be honest.

Take a selection of "/p/ok.jpg" and "/p/broken.png", where the second makes compressToBytes throw. Today the first gets its bytes, the second keeps an array of length 0, and the list reaches sendBatch with two entries, one of them hollow. After the change, the second photo makes buildUploadImages return null, emitImages passes that null to the emitter, RxJava 3 signals onError instead of delivering it, and the caller receives onFailure(null). No batch leaves the device. With "/p/ok.jpg" and "/p/fine.png", both compressing, the list has the same two entries in the same order as before.

I consider skipping the bad photo and sending the rest, as that would also keep empty data off the wire. It only hides the loss in another way, though: the caller would hear success for two photos when one was sent, and the callback has no agreed means of saying which one is missing. The class sends one batch and reports one outcome, so a single unusable photo should decide that outcome. The price is that a selection with one bad file no longer goes through in part, and the task has to say so plainly because users will notice it.

The other choice is how buildUploadImages signals the problem. Throwing would work inside the stream, since emitImages already declares Throwable. But buildUploadImages is public and static, and a checked exception would stop any direct caller from compiling, while an unchecked one could surprise it at run time. Null is already a value this method returns when there is nothing to build, and emitImages already relies on that null ending in onFailure(null). Reusing it leaves the signature alone and needs no second failure route.

What null loses is the cause, but little is lost in practice. onError calls onFailure(null) whatever Throwable it receives, so a more specific exception would not reach the caller anyway. The stack trace from a compression that throws is still printed where it is caught, which keeps the diagnostic that exists today.

An exception is not the only way for compression to produce nothing. The call could also hand back null or a zero-length array without throwing, and today either value would simply be stored in compressBytes. I treat both as failures, because the point is that an image has content, not that a particular call stayed quiet. Putting the compression and this check into one small private method gives a single yes or no per photo and keeps the loop readable. The arguments 960 and 80 stay as they are, so photos that compress produce the same bytes.

The check sits before the digest is computed, so a bad photo ends the work at once and later photos are not compressed for a batch that will never be sent. Photos handled earlier in the same selection have been compressed for nothing, which is acceptable on a failure path. I leave the digest handling alone: a failed digest is a separate matter from an image that has no bytes.

Several comments become false or incomplete once this works. The one saying the image is still added must go, the one in emitImages has to name the second reason for a null list, and the class header and the onError remark should say that such a photo fails the upload before anything is sent. buildUploadImages also deserves a short description of its result, because null now has two meanings that a direct caller should know about.

A test should pin down a list with one good and one failing path: no send, and exactly one onFailure with a null result. The same should hold when compression returns null or an empty array without throwing, and when the failing photo comes first, last or alone. A list of good photos should still yield one entry per path, in order, with non-empty data.

@@ -2,7 +2,8 @@
  * Compresses a set of local photos into ImageInfo messages on an RxJava io thread and sends them
  * in one batch, reporting the outcome to a ProtoCallback. uploadImages subscribes an Observable
  * whose only emission is the list from buildUploadImages; onNext hands that list to
- * BatchRequest.sendBatch, and a reply counts as success only when its BaseResponse ret is 0. Each
+ * BatchRequest.sendBatch, and a reply counts as success only when its BaseResponse ret is 0. A
+ * photo that yields no compressed data fails the whole upload before anything is sent. Each
  * failure path shown, including a refused send and stream errors, ends in callback.onFailure, and
  * a null callback is tolerated throughout.
  */
@@ -93,6 +94,7 @@
                         @Override
                         public void onError(Throwable ex) {
                             // Errors from building or emitting images are reported as onFailure(null).
+                            // A photo that could not be compressed ends here too, with nothing sent.
                             if (callback != null) {
                                 callback.onFailure(null);
                             }
@@ -112,11 +114,18 @@
     }
 
     public static void emitImages(List<String> selectPhotoPaths, ObservableEmitter<List<ImageInfo>> emitter) throws Throwable {
-        // buildUploadImages returns null for a null or empty path list; RxJava 3 rejects a null
-        // onNext value and signals onError instead, which reaches callback.onFailure(null).
+        // buildUploadImages returns null for a null or empty path list, and also when a photo
+        // could not be compressed; RxJava 3 rejects a null onNext value and signals onError
+        // instead, which reaches callback.onFailure(null).
         emitter.onNext(buildUploadImages(selectPhotoPaths));
     }
 
+    /**
+     * Builds one ImageInfo for each non-empty path, in the order given.
+     *
+     * @return the images, or null when there are no paths or when any photo could not be
+     *         compressed, so that no image is handed on without its data
+     */
     public static ArrayList<ImageInfo> buildUploadImages(List<String> selectPhotoPaths) {
         if (selectPhotoPaths != null && selectPhotoPaths.size() > 0) {
             ArrayList<ImageInfo> imageInfoList = new ArrayList<>();
@@ -132,13 +141,11 @@
                     } else if (photoPath.toLowerCase().endsWith("png")) {
                         fileType = FileType.FT_PNG;
                     }
-                    byte[] compressBytes = new byte[0];
-                    try {
-                        // Compressed with the fixed arguments 960 and 80; on failure the data
-                        // stays an empty byte array and the image is still added.
-                        compressBytes = BitmapCompressUtils.compressToBytes(AppInfo.getApplication(), photoPath, 960, 80);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A photo without data must not be sent, and leaving it out would hide the
+                    // loss from the caller, so one failure gives up the whole list.
+                    byte[] compressBytes = compressPhoto(photoPath);
+                    if (compressBytes == null) {
+                        return null;
                     }
                     String md5;
                     try {
@@ -165,4 +172,23 @@
         }
         return null;
     }
+
+    /**
+     * Compresses one photo with the fixed arguments 960 and 80.
+     *
+     * @return the compressed bytes, or null when compression throws or yields no bytes
+     */
+    private static byte[] compressPhoto(String photoPath) {
+        byte[] compressBytes;
+        try {
+            compressBytes = BitmapCompressUtils.compressToBytes(AppInfo.getApplication(), photoPath, 960, 80);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (compressBytes == null || compressBytes.length == 0) {
+            return null;
+        }
+        return compressBytes;
+    }
 }
